When the smart filter bar gets data it cannot use, the search and browse screen handles it badly. An unreadable filter result raises out of the result handler, and choosing a sort before the bar has any sort options fails before the sort itself is applied. A search response without category metadata only prints a bare stack trace that does not say what was absent. The bar is secondary to the results, so these cases should leave the screen working: reset the bar, still apply the sort, and log a message naming what went wrong.

The common thread is that the smart bar mirrors state that matters more elsewhere, yet its upkeep can interrupt the action the user took. Three spots read loosely structured data for the bar: the `filter_result` extra, the sort options held by the sort behavior, and the category metadata in a search response. The first two have no protection at all. The third is protected by a catch-all that ends in `e.printStackTrace()`, which keeps the screen alive but explains little.

In the filter result handler, `CommonHelpers.fromJson` runs directly on the extra and its result is cast to `JsonObject`. If the text is cut short, say `{"brand":`, the helper probably throws a parse exception, and nothing here stops it. If the text is a JSON array, either the helper or the cast is likely to fail. Under the new lines both inputs end the same way: a warning with `catId` and `subCatId`, a call to `resetFilters`, and a return.

I choose a reset over leaving the bar alone because the comment right below already states the rule: with no active filters the bar is reset so that no stale chips remain. A result we cannot read gives us no filters to show, so old chips would be a claim we cannot support. I leave the filter text itself out of the log, since it reflects what a user searched for, and the exception plus the two ids is enough to start from.

A missing extra is a different case and must not be swept into the failure path. `getStringExtra` then returns null, and a Gson-style helper most likely returns null for it. That null goes on to `Utils.hasActiveFilters` together with the intent, exactly as it does today. The intent may carry meaning of its own there, so I do not want to decide on its behalf. Only a thrown exception takes the new route.

The sort handler has the more awkward failure. It reads `sortOptions.SortableAttributesResponse.data` in one go and then loops over it. If `getData()` returns null because the options have not arrived yet, choosing position 2 throws a NullPointerException on that line, and `super.selectSortItem` is never reached. So the comment promising that the parent's handling always runs is not true in that case. With the new lines `data` becomes null, a warning mentions position 2, and the parent is still called with the same item and position.

When the options are present, nothing about the marking changes. Position 2 among four options still gives false, false, true, false, followed by `setData`. I considered wrapping the whole sync in a try block, but a half-finished loop could then leave the options partly marked, and real mistakes in it would be hidden. Checking the three links that can be null is more precise. I also leave a position beyond the end of the list alone: it clears every mark today, which is arguably honest, and it is not a crash.

For the response metadata, the weakness is the diagnosis. The chain goes through `getSearchApplicationResponse()`, `getMetaData()` and `getCatid()` before it reaches an id, and a NullPointerException from a line with that many calls does not reliably tell which one came back empty. A small check ahead of the reads can name the first absent part. For a response whose `getMetaData()` is null, the log today holds a stack trace; afterwards it says that the search response has no metadata. In both cases `catId` stays 0, so whatever follows from an unknown category, probably the classic menus, follows as before.

I keep the existing try block around the reads instead of relying on the check alone. The ids are assigned to `int` locals, and if the getters return boxed values a null would still fail on unboxing. The catch now logs the current `catId` and `subCatId` along with the exception. That is useful because the category is assigned before the subcategory is read, so a failure in the second read leaves a recovered category in place. The old comment says a failure leaves `catId` at 0, which is not right for that case, so I correct it.

Everything else about the class stays compatible. The bar's base view holds a weak reference to this activity and the horizontal view keeps it in a local variable, and neither is affected by a private constant and a private method. The log tag gets a specific name so that it does not hide something the parent class may define.

Tests should pin the outcomes more than the wording. An unreadable `filter_result` must lead to one `resetFilters` call and no exception. A sort choice with null options, a null `SortableAttributesResponse` or a null `data` must still reach the parent, with no `setData` call. For the metadata, each of the three absent parts should leave both ids untouched, and a complete response with nonzero ids should still set both.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewStub;
@@ -49,6 +50,8 @@
 
 public class SearchAndBrowseActivityV3 extends SearchAndBrowseActivity implements SnBSmartFilterClickListener, DataProvider {
 
+    private static final String FILTER_LOG_TAG = "SnBV3SmartFilter";
+
     /**
      * Null means the classic menus are used; set in loadMenus, rebuilt in reloadAds when missing,
      * and cleared in onSuccess for categories outside the allowed list.
@@ -83,7 +86,16 @@
         if (smartFilterView == null) {
             return;
         }
-        JsonObject jsonObject = (JsonObject) CommonHelpers.fromJson(JsonObject.class, data.getStringExtra("filter_result"));
+        JsonObject jsonObject;
+        try {
+            jsonObject = (JsonObject) CommonHelpers.fromJson(JsonObject.class, data.getStringExtra("filter_result"));
+        } catch (RuntimeException e) {
+            // An unreadable result gives no filters to show, so the bar is reset like an empty one.
+            Log.w(FILTER_LOG_TAG, "Unreadable filter_result, resetting smart filters for catId=" + catId
+                    + ", subCatId=" + subCatId, e);
+            smartFilterView.resetFilters();
+            return;
+        }
         // With active filters the bar reloads them as form attributes for the current category;
         // with none it is reset so no stale chips remain.
         if (Utils.hasActiveFilters(jsonObject, data)) {
@@ -106,18 +118,23 @@
                 FilterViewBehavior sortBehavior = ((HorizontalSmartFilterView) smartFilterView).getSortBehavior();
                 if (sortBehavior != null) {
                     SortOptions sortOptions = (SortOptions) sortBehavior.getData();
-                    List<SortOptions.SortOption> data = sortOptions.SortableAttributesResponse.data;
-                    // Marks only the chosen option as selected, e.g. position 2 among four options
-                    // gives false, false, true, false, then writes the list back so the bar
-                    // redraws.
-                    for (int i = 0, size = data.size(); i < size; i++) {
-                        data.get(i).selected = i == position;
+                    List<SortOptions.SortOption> data = sortOptions == null || sortOptions.SortableAttributesResponse == null
+                            ? null : sortOptions.SortableAttributesResponse.data;
+                    if (data == null) {
+                        Log.w(FILTER_LOG_TAG, "No sort options in smart filter bar, cannot mark position " + position);
+                    } else {
+                        // Marks only the chosen option as selected, e.g. position 2 among four
+                        // options gives false, false, true, false, then writes the list back so
+                        // the bar redraws.
+                        for (int i = 0, size = data.size(); i < size; i++) {
+                            data.get(i).selected = i == position;
+                        }
+                        sortBehavior.setData(sortOptions);
                     }
-                    sortBehavior.setData(sortOptions);
-                }
-            }
-        }
-        // The parent's sort handling always runs, whatever the item type.
+                }
+            }
+        }
+        // The parent's sort handling always runs, even if the bar had no sort options to mark.
         super.selectSortItem(item, position);
     }
 
@@ -254,6 +271,24 @@
         return true;
     }
 
+    /**
+     * Tells whether the response carries category metadata; if not, logs the first missing part.
+     */
+    private boolean hasCategoryMetadata(SearchResponse response) {
+        final String missingPart;
+        if (response.getSearchApplicationResponse() == null) {
+            missingPart = "search application response";
+        } else if (response.getSearchApplicationResponse().getMetaData() == null) {
+            missingPart = "metadata";
+        } else if (response.getSearchApplicationResponse().getMetaData().getCatid() == null) {
+            missingPart = "catid in its metadata";
+        } else {
+            return true;
+        }
+        Log.w(FILTER_LOG_TAG, "Cannot recover catId, search response has no " + missingPart);
+        return false;
+    }
+
     @Override
     public final void onSuccess(final Object response) {
         super.onSuccess(response);
@@ -275,9 +310,9 @@
                     }
                 }
                 // fallback to SearchResponse
-                if (catId == 0 && response instanceof SearchResponse) {
-                    // Any failure in the metadata chain is printed and ignored, leaving catId at
-                    // 0.
+                if (catId == 0 && response instanceof SearchResponse && hasCategoryMetadata((SearchResponse) response)) {
+                    // A failure while reading the ids is logged and ignored; an id that was
+                    // already recovered is kept.
                     try {
                         final int metaCatId = ((SearchResponse) response).getSearchApplicationResponse().getMetaData().getCatid().getGMetaCatId();
                         if (metaCatId != 0) {
@@ -288,7 +323,8 @@
                             subCatId = catGId;
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(FILTER_LOG_TAG, "Cannot read category ids from search response, continuing with catId="
+                                + catId + ", subCatId=" + subCatId, e);
                     }
                 }
 
